The refresh flag and the header's padding must always change together, but the pairing is written out twice: once when a pull is released and once in reflashComplete. A later change to one place could miss the other and let them drift apart. One shared step should handle both, with no change in behaviour.

When a tracked gesture ends, dispatchTouchEvent sets reflashing from `pulled && ev.getActionMasked() == MotionEvent.ACTION_UP`. On the next line it sets the header top to `reflashing ? 0 : -headerHeight`. reflashComplete does the same two things on its own: `reflashing = false` followed by `setHeaderTop(-headerHeight)`. So the rule "a running refresh shows the header at 0, otherwise it sits at -headerHeight" is written twice. Nothing keeps the two copies in step. A future tweak, such as a different resting offset while refreshing, would have to find both.

I will add one private method, setReflashing(boolean), that stores the flag and applies the matching padding. The release branch and reflashComplete will both call it. I considered a more general helper that takes the visible part of the header and clamps it, so the drag branch could use it too. That would mix the pull preview with the refresh state. The drag padding depends only on finger distance and never touches reflashing, so I leave ACTION_MOVE as it is. I also leave init's initial hide alone. It runs before any state exists and only sets the layout.

Behaviour stays the same, including the order of operations. On release, the flag and padding are set before listener.onReflash() runs. Both callers call reflashComplete from inside onReflash. They therefore still see the header shown first and hidden again right after. The comment about CANCEL never starting a refresh stays true, because the same expression is passed in.

Take a 60 px header and an 80 px downward drag released with ACTION_UP. Today and afterwards, reflashing becomes true, the top becomes 0 and onReflash runs. If the same drag ends with ACTION_CANCEL, reflashing is false and the top is -60 in both versions. Calling reflashComplete still leaves reflashing false and the top at -60. A test should pin down these three cases. It should also check that a new ACTION_DOWN is not tracked while a refresh is running.

@@ -59,8 +59,16 @@
     }
 
     public void reflashComplete() {
-        reflashing = false;
-        setHeaderTop(-headerHeight);
+        setReflashing(false);
+    }
+
+    /**
+     * Keeps the refresh flag and the header's top padding in step: a running refresh shows the
+     * header at 0, otherwise it is hidden at -headerHeight.
+     */
+    private void setReflashing(boolean value) {
+        reflashing = value;
+        setHeaderTop(value ? 0 : -headerHeight);
     }
 
     @Override
@@ -86,8 +94,7 @@
                     startY = -1;
                     // CANCEL never starts a refresh, even after a full pull; listener has no null
                     // check, so setInterface must be called before the first pull.
-                    reflashing = pulled && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                    setHeaderTop(reflashing ? 0 : -headerHeight);
+                    setReflashing(pulled && ev.getActionMasked() == MotionEvent.ACTION_UP);
                     if (reflashing) {
                         listener.onReflash();
                     }
